The int-array view only talks in boxed `Integer` values. A caller holding plain ints still has to box to read, write or search one element, and has no direct way to get the range out as an `int[]`. Each `get`, `set`, `indexOf` or `contains` allocates or unwraps an `Integer`, even though the backing store is a primitive array. Only `equals` already avoids this.

The view should offer int-level counterparts:
- `getInt` and `setInt` to read and write one element,
- `indexOfInt`, `lastIndexOfInt` and `containsInt` to search,
- `toIntArray` and `copyInto` to copy the range out.

They must follow the same view-relative indexing and bounds rules. The existing `List` methods must keep behaving exactly as they do today.

The class wraps the range `start` (inclusive) to `end` (exclusive) of an `int[]` and presents it as a raw `List` of Integers. Every element access goes through a boxing step:
- `get` checks the index against `end - start` and returns `Integer.valueOf(this.array[index + start])`.
- `set` unboxes its `Object` argument with `((Integer) element).intValue()` and boxes the previous value on the way out.
- `indexOf` and `lastIndexOf` take an `Object`, test `instanceof Integer`, and unwrap it before scanning.

One place that reaches the array directly is `equals`, which compares two views element by element precisely to avoid boxing. The header comment advertises that.

A caller that already works with ints has no way into the array through the view's own contract. It can read the public `array`, `start` and `end` fields and do the offset arithmetic itself. But that bypasses the bounds checking the view performs, and it repeats the "index 1 with start 3 reads array[4]" translation in every caller. The view exists to own that translation, so it should expose it for primitives too.

I want one primitive method per existing boxed operation, plus bulk copy-out. The names follow the usual pattern of an `Int` suffix: `getInt`, `setInt`, `indexOfInt`, `lastIndexOfInt` and `containsInt`. I add `toIntArray`, which returns a fresh copy of the range, and `copyInto`, which copies the range into a caller-supplied array at a given position.

I deliberately avoid overloading the existing names. An `indexOf(int)` or `contains(int)` overload would silently change which method a call like `view.indexOf(9)` resolves to, because the compiler prefers the exact primitive match over boxing. A `set(int, int)` overload would do the same for `view.set(1, 9)`, and would change the return type seen by that caller. Some code already calls `view.set(1, 9)` and then `view.indexOf(9)` on a view built as `new IntArrayView(array, 1, 3)`. With distinct names, those calls keep resolving to `set(int, Object)` and `indexOf(Object)` exactly as now.

Rather than duplicating each loop, the boxed methods become thin wrappers over the primitive ones, so there is one copy of each scan and each bounds check.

`indexOf(Object)` keeps its `instanceof Integer` test and its `-1` for anything else. It hands the unwrapped value to `indexOfInt`. `indexOfInt` carries the loop as it stands: it starts at `start`, stops at `end`, and converts the absolute position back to a view index with `position - start`. `lastIndexOf` gets the same treatment with the backwards scan from `end - 1` down to `start`. `contains(Object)` keeps its short-circuit on `instanceof Integer`, so null and non-Integer arguments still report false without any unwrapping. The Integer case then goes to `containsInt`, which is just `indexOfInt(value) != -1`. That matches the current `indexOf(element) != -1`.

`get` becomes `Integer.valueOf(getInt(index))`. `getInt` holds the check against `end - start` and the read of `array[index + start]`. The comment about view-relative indexing moves with it, since that is where the arithmetic now lives. Both the `end` and `start` locals leave `get`, so nothing unused remains there.

`set` needs more care, because the order of failures is observable today. It calls `Checks.checkElementIndex` before it casts the element. An out-of-range index with a null element therefore fails the index check first, which is probably an `IndexOutOfBoundsException`, rather than a `NullPointerException`.

If `set` simply became `setInt(index, ((Integer) element).intValue())`, Java would evaluate the cast as an argument before `setInt` ran its check, and that precedence would flip. So `set` keeps its own `checkElementIndex` call first, then unboxes, then delegates. `setInt` performs the same check again, which is cheap and keeps `setInt` safe when called directly. The comment in `set` is reworded to state this ordering: a bad index is reported first, and a null or non-Integer element still throws before the array is written.

`setInt` returns the replaced int. `set` boxes it, so its result is unchanged.

`toIntArray` is `Arrays.copyOfRange(this.array, this.start, this.end)`. This needs a new `java.util.Arrays` import, placed alphabetically after `AbstractList`.

`copyInto(dest, destPos)` is a single `System.arraycopy` from `start` for `end - start` elements. Its failure modes are exactly those of `System.arraycopy`:
- a null `dest` throws `NullPointerException`,
- a destination too short for the range throws `ArrayIndexOutOfBoundsException`.

I state that in its comment instead of adding guards of my own, which would only re-create the same exceptions.

The empty-range case deserves a look, since the public constructor allows `start == end` even though `subList` never builds such a view. `toIntArray` on such a view yields a zero-length array. `copyInto` copies nothing, though `System.arraycopy` still rejects a null destination. `getInt` and `setInt` reject every index, because the checked size is zero. `indexOfInt` and `lastIndexOfInt` return -1 immediately: the forward scan starts at `position >= end`, and the backward scan starts below `start`.

I leave `isEmpty`, `toString` and the rest of the empty-range behaviour alone. They are separate concerns, and this work is only about primitive access.

Take an array `{4, 5, 6, 7}` and a view built with `start` 1 and `end` 3, so the view shows `[5, 6]`:
- Today, a caller wanting the second element writes `(Integer) view.get(1)` and unboxes 6. With the new methods, `view.getInt(1)` reads `array[2]` and returns 6 with no allocation.
- `view.setInt(0, 9)` checks 0 against size 2, writes `array[1] = 9`, and returns the old 5. The shared array becomes `{4, 9, 6, 7}`, and any other view over it sees the 9.
- `view.indexOfInt(6)` finds the match at absolute position 2 and returns `2 - 1 = 1`. That is the same answer `view.indexOf(6)` gives, now through the same loop.
- `view.toIntArray()` returns a new `{9, 6}`, and writing into that copy does not disturb the backing array.

For the existing `view.set(1, 9)` call on that same array: the index check passes, the 9 unboxes, `setInt` writes `array[2] = 9`, and the previous 6 comes back boxed. `view.indexOf(9)` then returns 1, as before.

Tests should cover:
- the view-relative indexing of `getInt` and `setInt` with a nonzero `start`;
- that `setInt` returns the replaced value and that the write is visible through a `subList` over the same array;
- that `indexOfInt` and `lastIndexOfInt` pick the first and last of duplicated values;
- that `toIntArray` returns a copy and not a view;
- that `copyInto` honours `destPos`;
- that `set` with an out-of-range index and a null element still fails on the index, not on the null.

The header comment also gains a sentence listing the new primitive methods, so the class description stays accurate about which paths avoid boxing.

@@ -2,12 +2,15 @@
  * A List of Integers backed by the range start (inclusive) to end (exclusive) of an int array,
  * boxing on read and unboxing on write. Writes through set and views made by subList share the
  * same array, so a change shows in every view over it. equals, hashCode and toString walk only the
- * range, and equals compares two views element by element without boxing.
+ * range, and equals compares two views element by element without boxing. Callers that work with
+ * plain ints can read, write, search and copy the range through getInt, setInt, indexOfInt,
+ * lastIndexOfInt, containsInt, toIntArray and copyInto, which never box.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -31,7 +34,14 @@
     @Override
     public final boolean contains(Object element) {
         // Non-Integer arguments, including null, are never contained.
-        return (element instanceof Integer) && indexOf(element) != -1;
+        return (element instanceof Integer) && containsInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Reports whether the range holds the given value, comparing ints directly.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -75,11 +85,19 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Reads the element at the given view index without boxing. The index is checked against the
+     * view's size, not the backing array's length.
+     */
+    public final int getInt(int index) {
         int end = this.end;
         int start = this.start;
         // The index is relative to the view: with start 3, index 1 reads array[4].
         Checks.checkElementIndex(index, end - start);
-        return Integer.valueOf(this.array[index + start]);
+        return this.array[index + start];
     }
 
     @Override
@@ -96,25 +114,32 @@
     @Override
     public final int indexOf(Object element) {
         if (element instanceof Integer) {
-            int intValue = ((Integer) element).intValue();
-            int start = this.start;
-            int position = start;
-            while (true) {
-                if (position >= this.end) {
-                    position = -1;
-                    break;
-                } else if (this.array[position] == intValue) {
-                    break;
-                } else {
-                    position++;
-                }
-            }
-            // Converts the absolute array position to a view index: a match at array[5] with start
-            // 3 gives 2.
-            if (position >= 0) {
-                return position - start;
-            }
-            return -1;
+            return indexOfInt(((Integer) element).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view index of the first element equal to the given value, or -1 if the range
+     * holds no such element.
+     */
+    public final int indexOfInt(int value) {
+        int start = this.start;
+        int position = start;
+        while (true) {
+            if (position >= this.end) {
+                position = -1;
+                break;
+            } else if (this.array[position] == value) {
+                break;
+            } else {
+                position++;
+            }
+        }
+        // Converts the absolute array position to a view index: a match at array[5] with start
+        // 3 gives 2.
+        if (position >= 0) {
+            return position - start;
         }
         return -1;
     }
@@ -129,44 +154,79 @@
     @Override
     public final int lastIndexOf(Object element) {
         if (element instanceof Integer) {
-            int intValue = ((Integer) element).intValue();
-            // Scans backwards from the last element, so the highest matching index is returned.
-            int position = this.end - 1;
-            while (true) {
-                if (position < this.start) {
-                    position = -1;
-                    break;
-                } else if (this.array[position] == intValue) {
-                    break;
-                } else {
-                    position--;
-                }
-            }
-            if (position >= 0) {
-                return position - this.start;
-            }
-            return -1;
+            return lastIndexOfInt(((Integer) element).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view index of the last element equal to the given value, or -1 if the range
+     * holds no such element.
+     */
+    public final int lastIndexOfInt(int value) {
+        // Scans backwards from the last element, so the highest matching index is returned.
+        int position = this.end - 1;
+        while (true) {
+            if (position < this.start) {
+                position = -1;
+                break;
+            } else if (this.array[position] == value) {
+                break;
+            } else {
+                position--;
+            }
+        }
+        if (position >= 0) {
+            return position - this.start;
         }
         return -1;
     }
 
     @Override
     public final Object set(int index, Object element) {
+        int end = this.end;
+        int start = this.start;
+        Checks.checkElementIndex(index, end - start);
+        // Unboxes the new value after the index check, so a bad index is reported first and a null
+        // or non-Integer element throws before the array is written.
+        int value = ((Integer) element).intValue();
+        return Integer.valueOf(setInt(index, value));
+    }
+
+    /**
+     * Writes the value at the given view index and returns the value it replaces, without boxing.
+     * The write goes to the shared backing array, so every view over it sees the change.
+     */
+    public final int setInt(int index, int value) {
         int end = this.end;
         int start = this.start;
         Checks.checkElementIndex(index, end - start);
         int position = index + start;
         int[] array = this.array;
         int previous = array[position];
-        // Unboxes the new value, so a null or non-Integer element throws before the array is
-        // written.
-        array[position] = ((Integer) element).intValue();
-        return Integer.valueOf(previous);
+        array[position] = value;
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Returns a fresh array holding a copy of the range; later writes to either array do not show
+     * in the other. An empty range gives an empty array.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
+    }
+
+    /**
+     * Copies the range into dest starting at destPos, as System.arraycopy would, and throws the
+     * same exceptions when dest is null or too short.
+     */
+    public final void copyInto(int[] dest, int destPos) {
+        System.arraycopy(this.array, this.start, dest, destPos, this.end - this.start);
     }
 
     @Override
